The outgoing form queue can leave its two tables out of step. Adding a task is documented to store its submit info first when that has no row yet, but only the task row is written. Dropping the unsent queue runs as two separate deletes, and it also removes submit info that sent tasks still point at. Removing a submit info deletes it even when another queued task shares it, and that task then silently drops out of its app's batches and counts. Tasks and their submit info should always be stored and dropped together, and shared submit info kept while any task still uses it.

The helper keeps two tables in one database: the tasks themselves and the submit info each task was made under. A task points at its submit info through the "submitInfo" column. Every query that reads the queue per app goes through `unfinishedOf`, which inner-joins the task builder with a submit info builder filtered on "appDbId" and "branch". So a task whose submit info row is missing is not merely incomplete. It vanishes from `getUnfinishedBatch` and `getUnfinishedCount` entirely, though `getAllUnfinishedBatch`, which has no join, still returns it.

With that in mind, three methods fall short. `add` carries a comment saying it stores the submit info first when that has no row yet, but its body only calls `create` on the task dao and checks that one row came back. Unless the record class arranges this somewhere else, which I would still have to check, a task made with a fresh submit info gets stored against an info row that does not exist. Whatever the annotations do, the method does not do what its comment promises, and the two writes are not atomic either.

`deleteUnfinished` builds a subquery of the "submitInfo" column over unfinished tasks, deletes every submit info whose id is in it, and then deletes the unfinished tasks in a second statement. There are two problems. The statements run outside any transaction, so a failure between them leaves unfinished tasks whose info is already gone, and those are exactly the rows the join then hides. And nothing stops one submit info from being shared by a finished task and an unfinished one. The class comment says each task carries the info it was made under, which reads naturally as many tasks made under one info. Take info 7 shared by a sent task and two unsent ones, and info 8 used by one unsent task. Today the first statement deletes both 7 and 8, and the sent task is left pointing at a row that no longer exists.

`removeSubmitInfo` deletes by id without asking whether anything still refers to that id. The caller in the submit utilities removes a task and then its submit info. If tasks A and B share info 7, then `removeFormSubmit(A)` followed by `removeSubmitInfo(7)` deletes 7 today. B is still unfinished, but the join in `unfinishedOf` no longer matches it. `getUnfinishedCount` for that app and branch drops by one more than it should, and B drops out of `getUnfinishedBatch`.

The fix I want keeps every public signature as it is, so the offline job, the offline service, the submit utilities and the existing test compile and behave as before in the cases they exercise. Only the shared-info cases change, and that is the point.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the helper's own `getConnectionSource()`. That is the library's intended way to group dao calls, and it needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I write the callables as anonymous classes, which fits the plain Java in this file. `callInTransaction` rethrows an `SQLException` raised inside the callable as the same exception, so the "Can`t add form submit task" failure still reaches callers unchanged. It also rolls back whatever the callable had already written.

For `add`, a private `storeSubmitInfo` runs first inside the transaction. It asks the submit info dao for the record's id through `extractId`. If that id is non-null and `idExists` confirms a row, nothing happens. Otherwise it creates the row and throws an `SQLException` if the count is not one, in the same wording style as the task message. The id type is Integer on this dao, so `extractId` works whether the record's getter returns int or Integer. A generated id that has not been assigned comes back as 0 or null, and neither exists as a row. A null submit info is passed over, and the task is created exactly as today. Once the info row exists, its id is set on the object, so the task row stores a real reference, and any foreign auto-create on the field sees a non-default id and does not create a second row.

For `deleteUnfinished` I thought about deleting the unfinished tasks first and then sweeping every submit info no task refers to. That would also delete orphans that have nothing to do with this call, which goes beyond "with its submit info". Instead, a private `submitInfoRefs(boolean finished)` builds the single-column "submitInfo" subquery for one state. The submit info delete then targets ids in the unfinished references but not in the finished ones, and the task delete that follows is unchanged. Both run in one transaction. I add `isNotNull("submitInfo")` to the subquery, because a NULL inside a NOT IN list in SQLite makes the condition unknown for every row, which would quietly delete nothing. In the example, info 8 is dropped, info 7 survives for the sent task, and all three unsent tasks are gone, as before.

For `removeSubmitInfo` the delete happens only when `referringTaskCount(id)` is zero. That count is a task query filtered on "submitInfo" equal to the id, which ORMLite accepts for a foreign column. The check and the delete share one transaction, so nothing slips in between. In the A and B example, info 7 now stays, and B is still counted and batched. In the ordinary case, one task and one info removed in that order, the task is already gone, the count is zero, and the info is deleted as today. That matches how the existing test removes `first` and then its info.

`removeFormSubmit`, `update`, `selectFormSubmitOne` and the batch queries stay as they are. Their results do not depend on this change, and widening `removeFormSubmit` to cascade would change what the submit utilities rely on before their follow-up call.

Three comments need mending. The class comment should say that a submit info can be shared and is dropped only once no task refers to it. The `add` comment becomes true as written and gains a sentence about the single transaction. The `deleteUnfinished` comment has to say that info still used by a sent task is kept. `removeSubmitInfo` gets a short comment stating its new condition.

There are two edge cases. If the caller hands `add` a submit info already stored by an earlier task, `idExists` finds it and only the task is written, which is what sharing requires. If `add` fails on the task insert after creating the info, the rollback removes the info too, so no orphan is left.

A test should pin down several things. Adding a task whose submit info has never been saved leaves an info row that `getUnfinishedBatch` joins against. Two tasks sharing one info, with one of them removed followed by `removeSubmitInfo`, still give a `getUnfinishedCount` of one. `deleteUnfinished` with a sent task sharing an info leaves that info in place, while an info used only by unsent tasks is gone. A task whose insert throws leaves no submit info behind.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -12,12 +13,14 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 /**
  * The outgoing queue: form submissions kept in the "FormSubmitTasks" database until they reach the
- * server, each with the submit info it was made under.
+ * server, each with the submit info it was made under. Several tasks may share one submit info row,
+ * which is only dropped once no task refers to it any more.
  */
 public class FormSubmitTaskHelper extends OrmLiteSqliteOpenHelper {
 
@@ -50,11 +53,33 @@
 	}
 
 	/**
-	 * Stores a new task, and its submit info first when that has no row yet.
+	 * Stores a new task, and its submit info first when that has no row yet. Both rows are written in
+	 * one transaction, so a failure leaves neither behind.
 	 */
-	public void add(FormSubmitTaskRecord record) throws SQLException {
-		if (getFormSubmitTaskDao().create(record) != 1) {
-			throw new SQLException("Can`t add form submit task");
+	public void add(final FormSubmitTaskRecord record) throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				storeSubmitInfo(record.getSubmitInfo());
+				if (getFormSubmitTaskDao().create(record) != 1) {
+					throw new SQLException("Can`t add form submit task");
+				}
+				return null;
+			}
+		});
+	}
+
+	private void storeSubmitInfo(SubmitInfoRecord info) throws SQLException {
+		if (info == null) {
+			return;
+		}
+		Dao<SubmitInfoRecord, Integer> dao = getSubmitInfoDao();
+		Integer id = dao.extractId(info);
+		if (id != null && dao.idExists(id)) {
+			return;
+		}
+		if (dao.create(info) != 1) {
+			throw new SQLException("Can`t add submit info");
 		}
 	}
 
@@ -73,8 +98,19 @@
 		getFormSubmitTaskDao().deleteById(id);
 	}
 
-	public void removeSubmitInfo(Integer id) throws SQLException {
-		getSubmitInfoDao().deleteById(id);
+	/**
+	 * Removes the submit info, unless a task still refers to it.
+	 */
+	public void removeSubmitInfo(final Integer id) throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				if (referringTaskCount(id) == 0) {
+					getSubmitInfoDao().deleteById(id);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -101,17 +137,24 @@
 	}
 
 	/**
-	 * Drops every task not yet sent, with its submit info.
+	 * Drops every task not yet sent, with its submit info unless a sent task still refers to it.
+	 * Runs as one transaction.
 	 */
 	public void deleteUnfinished() throws SQLException {
-		QueryBuilder<FormSubmitTaskRecord, Integer> tasks = getFormSubmitTaskDao().queryBuilder();
-		tasks.selectColumns("submitInfo").where().eq("finished", false);
-		DeleteBuilder<SubmitInfoRecord, Integer> infoDelete = getSubmitInfoDao().deleteBuilder();
-		infoDelete.where().in("id", tasks);
-		infoDelete.delete();
-		DeleteBuilder<FormSubmitTaskRecord, Integer> taskDelete = getFormSubmitTaskDao().deleteBuilder();
-		taskDelete.where().eq("finished", false);
-		taskDelete.delete();
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				QueryBuilder<FormSubmitTaskRecord, Integer> dropped = submitInfoRefs(false);
+				QueryBuilder<FormSubmitTaskRecord, Integer> kept = submitInfoRefs(true);
+				DeleteBuilder<SubmitInfoRecord, Integer> infoDelete = getSubmitInfoDao().deleteBuilder();
+				infoDelete.where().in("id", dropped).and().notIn("id", kept);
+				infoDelete.delete();
+				DeleteBuilder<FormSubmitTaskRecord, Integer> taskDelete = getFormSubmitTaskDao().deleteBuilder();
+				taskDelete.where().eq("finished", false);
+				taskDelete.delete();
+				return null;
+			}
+		});
 	}
 
 	private QueryBuilder<FormSubmitTaskRecord, Integer> unfinishedOf(int appDbId, int branch) throws SQLException {
@@ -120,6 +163,18 @@
 		QueryBuilder<FormSubmitTaskRecord, Integer> qb = getFormSubmitTaskDao().queryBuilder();
 		qb.where().eq("finished", false);
 		return qb.join(info);
+	}
+
+	private QueryBuilder<FormSubmitTaskRecord, Integer> submitInfoRefs(boolean finished) throws SQLException {
+		QueryBuilder<FormSubmitTaskRecord, Integer> qb = getFormSubmitTaskDao().queryBuilder();
+		qb.selectColumns("submitInfo").where().eq("finished", finished).and().isNotNull("submitInfo");
+		return qb;
+	}
+
+	private long referringTaskCount(Integer submitInfoId) throws SQLException {
+		QueryBuilder<FormSubmitTaskRecord, Integer> qb = getFormSubmitTaskDao().queryBuilder();
+		qb.where().eq("submitInfo", submitInfoId);
+		return qb.countOf();
 	}
 
 	@Override
